Request construction here rests on fragile string handling. The decision to add the shared id and pg paging is a plain substring test for "pg" anywhere in the URL. A host, a path or a parameter value that happens to contain those two letters silently stops paging. Separately, the album, config and quit-ad factories each carry their own copy of the cache key, lifetime, retry and tag logic.

I would like this reworked so that paging is skipped only when the query really has a pg parameter. All factories should set their cache fields the same way. Every URL, cache key and tag that is correct today must stay exactly as it is.

Most factories in this class go through buildDefaultRequest and then buildRequest. That path calls buildUrl and then sets the cache key, lifetime, retry count and tag. buildUrl appends "&id=" + itemId and "&pg=" + page unless `url.contains("pg")`, and then appends commonParams(). The comment above that test admits it is a plain substring test. The test exists to catch the game list, which already carries its own "&pg=" parameter, and for that case it works. But it answers a different question from the one intended. It asks whether the letters p and g appear anywhere in the whole URL, not whether the query holds a parameter called pg.

That difference matters because the whole string is searched, host and path included. BASE_HOST comes from AppConfig.SERVER.host at class load. If that host, or the path of any endpoint, contains "pg", every request built on cartoonUrl loses its paging. newVodListRequest would then fetch without id and pg, yet it would still be cached under a key that spells out both. The same happens for any parameter whose name merely starts with pg, and for any value that contains the two letters. newReportRequest is one example: its phone value goes through Uri.encode, which leaves "pg" untouched, so such a phone value suppresses paging for that request. Nothing in the present code guards against any of this.

The fix I want is to look at parameter names only. I plan a small package-private static check, hasQueryParam(url, name). It takes the text after the first '?', cuts it at a '#' if there is one, splits it on '&', and compares each pair's name with the wanted one. The name is the text before '=', or the whole pair when there is no '='. A URL without '?' has no query, so it has no pg parameter and gets paging. The old test would have searched the whole string. Every URL that reaches buildUrl today has a '?', so this case is only a definition for the edge. I keep the name "pg" in a PAGE_PARAM constant. buildUrl, the cache key of the vod list and the game list's own parameter then all spell it in one place.

I considered simpler alternatives the code suggests. I could test for "&pg=" or "?pg=" as substrings. That is closer, but it still misreads a value that contains "&pg=" after decoding, and it ignores a trailing bare "pg" without '='. Another option is Uri.parse(url).getQueryParameterNames(). That works on a device, but it would bring android.net.Uri into a path that unit tests in this package exercise through newGameListRequest. Uri is stubbed there, or needs a full runtime. A plain split on the string has no such dependency. It also matches how the URLs are built here, by joining name=value pairs with '&'. TextUtils is already used in buildUrl, so using it for the empty checks adds nothing new.

The paging text itself also deserves one home. newVodListRequest builds its cache key by repeating "&id=" + itemId + "&pg=" + page by hand. That must stay identical to what buildUrl appends, or cached pages and fetched pages drift apart. I plan a private pagingParams() that returns "&id=" + itemId + "&" + PAGE_PARAM + "=" + page. Both buildUrl and the vod list cache key will use it. The produced text is byte-for-byte what both places produce today.

The second half of the weakness is the repeated cache handling. newRecAlbumRequest, newConfigRequest and newQuitAdRequest each create RequestParams, set the URL, and then run two isEmpty blocks that set key, seconds, retry and tag from the same string. buildRequest holds a fourth copy of the same two blocks with its own arguments. I plan to pull those blocks into applyCache(params, cacheKey, cacheSeconds, retryCount, cacheTag). It keeps the exact rule now in buildRequest: lifetime and retry are set only together with a non-empty key, and the tag is set whenever it is not empty. The call order stays key, seconds, retry, then tag. On top of that sits buildDirectRequest(url). It sets the URL as given and calls applyCache with that URL as both key and tag, plus the default lifetime and retry. The three direct factories then reduce to assembling their URL and returning buildDirectRequest.

Behaviour for the direct factories must not move. newRecAlbumRequest still sends cartoonUrl + "act=recalbum&id=" + catid with no paging or common parameters, and that same string is its key and tag. newConfigRequest still appends commonParams() before building, so those parameters stay in its key, as its comment says. newQuitAdRequest still uses cartoonUrl + "act=quitad". None of them ever goes through buildUrl, so the new pg check cannot change them.

Here is a worked example under the current lines. Take cartoonUrl plus "act=getvlist", with itemId 5 and page 2, on a host without "pg". buildUrl yields that URL followed by "&id=5&pg=2" and the common parameters. Under the new lines the query is "act=getvlist". No pair is named pg, so the same "&id=5&pg=2" follows, and the cache key built from pagingParams is the same string. Now the game list with keywordId 101, pg 0, ps 30 and no sex or grade preference. Its query contains "pg=0", so both old and new code add only the common parameters. The key and tag stay "?act=gamevlist&isgame=1&pid=101&pg=0&ps=30&grade=-1_-1".

Here is an input where the two differ. Take newReportRequest with the phone "pgx" and status 1. The URL is flowUrl + "act=report&phone=pgx&status=1". Today contains("pg") is true, so no id or pg is appended. Only the common parameters follow. Under the new lines the parameter names are act, phone and status. None is pg, so "&id=" + itemId + "&pg=" + page is appended as for every other report. A host containing "pg" is the more serious case. It would restore paging for all cartoon requests at once.

Edge cases for the check come next. An empty query after '?' splits into one empty pair, which does not match. A fragment after '#' is ignored. A parameter named "pgs" or "xpg" does not count. "pg" with no '=' does count, which is the reasonable reading. If the query has an empty pair from doubled '&', it is skipped the same way. An empty or null url or name returns false. buildUrl already refuses to add paging to an empty URL before the check runs, so that path is unchanged.

Several comments become false and have to follow. The class header says buildUrl skips paging when the URL contains pg. The buildUrl comment calls the test a plain substring test. The game list comment says the URL "contains &pg=". The comment in newRecAlbumRequest speaks of an isEmpty check that is now inside the shared helper. The header should also say that the direct factories and buildRequest share the cache-setting step. The newReportRequest comment still holds: an empty key means seconds and retry keep their RequestParams defaults, and that rule now lives in applyCache unchanged.

For tests, a few things should be pinned down. hasQueryParam should be checked directly: "…?act=a&pg=1" is true, "…?act=a&pgsize=1" is false, "…pg.php?act=a" is false, "…?act=a&pg" is true and "…?act=a#pg=1" is false. The existing DataRequestTest cases for newConfigRequest, newQuitAdRequest and newGameListRequest should keep their current URLs and keys. Two more assertions should follow. First, newVodListPage(5, 2) should produce a URL that contains the same "&id=5&pg=2" its cache key ends with. Second, the report request should gain paging even when the phone contains "pg".

No caller has to change. Every public method keeps its name, signature and results for the inputs they pass today. The only visible difference is that URLs which used to lose paging by accident now get it.

@@ -2,9 +2,11 @@
  * Builds request URLs and RequestParams for the video backend. Most factories go through
  * buildDefaultRequest, which passes the URL through buildUrl and attaches a cache key, a one-hour
  * lifetime, retry count 5 and a cache tag. buildUrl adds the shared id and pg paging state unless
- * the URL already contains pg, then appends the common query parameters. newRecAlbumRequest,
- * newConfigRequest and newQuitAdRequest fill RequestParams directly instead. The static paging,
- * appendUserId and commonParamsBuilder state is shared by all callers.
+ * the query already has a parameter named pg, then appends the common query parameters.
+ * newRecAlbumRequest, newConfigRequest and newQuitAdRequest use their URL as given, skipping
+ * buildUrl, with that same URL as cache key and tag; both paths set the cache fields through
+ * applyCache. The static paging, appendUserId and commonParamsBuilder state is shared by all
+ * callers.
  */
 package com.melnodex.video.request;
 
@@ -44,6 +46,10 @@
 	private static int defaultRetryCount = 5;
 	private static int page = 0;
 	/**
+	 * Name of the query parameter that carries the page number.
+	 */
+	private static final String PAGE_PARAM = "pg";
+	/**
 	 * Built lazily by commonParams and reused afterwards, so ver, pkg and sdkv are read only on
 	 * the first call.
 	 */
@@ -52,15 +58,47 @@
 	public static String buildUrl(String url) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
-		// A plain substring test: any URL containing pg, such as the game list with &pg=, gets no
-		// paging added. For example, cartoonUrl plus act=getvlist with itemId 5 and page 2 gains
-		// &id=5&pg=2.
-		if (!TextUtils.isEmpty(url) && !url.contains("pg")) {
-			sb.append("&id=" + itemId);
-			sb.append("&pg=" + page);
+		// Paging is skipped only when the query has a parameter named pg, such as the game list
+		// with &pg=; pg inside the host, the path, another name or a value does not count. For
+		// example, cartoonUrl plus act=getvlist with itemId 5 and page 2 gains &id=5&pg=2.
+		if (!TextUtils.isEmpty(url) && !hasQueryParam(url, PAGE_PARAM)) {
+			sb.append(pagingParams());
 		}
 		sb.append(commonParams());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the shared paging state as &id=...&pg=..., exactly as buildUrl appends it.
+	 */
+	private static String pagingParams() {
+		return "&id=" + itemId + "&" + PAGE_PARAM + "=" + page;
+	}
+
+	/**
+	 * Tells whether the query of url, the text after the first '?' and before any '#', holds a
+	 * parameter whose name is exactly name. A pair without '=' counts by its whole text. A URL
+	 * without '?' has no parameters.
+	 */
+	static boolean hasQueryParam(String url, String name) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return false;
+		}
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(
+				start + 1, end);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static RequestParams newRecAlbumRequest(int catid) {
@@ -68,19 +106,9 @@
 		sb.append(cartoonUrl);
 		sb.append("act=recalbum");
 		sb.append("&id=" + catid);
-		RequestParams params = new RequestParams();
-		params.setUrl(sb.toString());
 		// The URL always starts with cartoonUrl, so it is never empty; the bare URL, without
-		// common parameters, becomes both cache key and tag.
-		if (!StringUtils.isEmpty(sb.toString())) {
-			params.setCacheKey(sb.toString());
-			params.setCacheSeconds(defaultCacheSeconds);
-			params.setRetryCount(defaultRetryCount);
-		}
-		if (!StringUtils.isEmpty(sb.toString())) {
-			params.setCacheTag(sb.toString());
-		}
-		return params;
+		// paging or common parameters, becomes both cache key and tag.
+		return buildDirectRequest(sb.toString());
 	}
 
 	/**
@@ -120,17 +148,7 @@
 		// Among the direct builders, only this one adds the common parameters, so they are also
 		// part of its cache key.
 		sb.append(commonParams());
-		RequestParams params = new RequestParams();
-		params.setUrl(sb.toString());
-		if (!StringUtils.isEmpty(sb.toString())) {
-			params.setCacheKey(sb.toString());
-			params.setCacheSeconds(defaultCacheSeconds);
-			params.setRetryCount(defaultRetryCount);
-		}
-		if (!StringUtils.isEmpty(sb.toString())) {
-			params.setCacheTag(sb.toString());
-		}
-		return params;
+		return buildDirectRequest(sb.toString());
 	}
 
 	public static RequestParams newReportRequest(String phone, int status) {
@@ -189,17 +207,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(cartoonUrl);
 		sb.append("act=quitad");
-		RequestParams params = new RequestParams();
-		params.setUrl(sb.toString());
-		if (!StringUtils.isEmpty(sb.toString())) {
-			params.setCacheKey(sb.toString());
-			params.setCacheSeconds(defaultCacheSeconds);
-			params.setRetryCount(defaultRetryCount);
-		}
-		if (!StringUtils.isEmpty(sb.toString())) {
-			params.setCacheTag(sb.toString());
-		}
-		return params;
+		return buildDirectRequest(sb.toString());
 	}
 
 
@@ -207,11 +215,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(cartoonUrl);
 		sb.append("act=getvlist");
-		// The cache key spells out the id and pg that buildUrl appends, so each page of each
-		// category is cached separately, while the tag is the same for all pages.
+		// The cache key carries the same id and pg text that buildUrl appends, both taken from
+		// pagingParams, so each page of each category is cached separately, while the tag is the
+		// same for all pages.
 		String url = sb.toString();
-		return buildDefaultRequest(url, sb.toString() + "&id=" + itemId
-				+ "&pg=" + page, sb.toString());
+		return buildDefaultRequest(url, url + pagingParams(), url);
 	}
 
 	/**
@@ -238,7 +246,7 @@
 			sb.append("&isgame=1");
 		sb.append("&pid=");
 		sb.append(keywordId);
-		sb.append("&pg=");
+		sb.append("&" + PAGE_PARAM + "=");
 		sb.append(pg);
 		sb.append("&ps=");
 		sb.append(ps);
@@ -246,8 +254,8 @@
 		// Sex and grade joined by an underscore, giving -1_-1 when neither preference is set.
 		sb.append(SpHelper.getInt("global_sex", -1) + "_"
 				+ SpHelper.getInt("global_grade", -1));
-		// Cache key and tag are the query string alone, without the base URL; because it contains
-		// &pg=, buildUrl adds only the common parameters.
+		// Cache key and tag are the query string alone, without the base URL; because the query
+		// has a pg parameter, buildUrl adds only the common parameters.
 		return buildDefaultRequest(ApiConstants.BASE_URL + sb.toString(),
 				sb.toString(), sb.toString());
 	}
@@ -264,9 +272,28 @@
 		RequestParams params = new RequestParams();
 
 		params.setUrl(buildUrl(url));
-
-		// Cache lifetime and retry count are set only together with a cache key; otherwise the
-		// RequestParams defaults remain.
+		applyCache(params, cacheKey, cacheSeconds, retryCount, cacheTag);
+		return params;
+	}
+
+	/**
+	 * Builds RequestParams for a URL used exactly as given, skipping buildUrl; the URL is also the
+	 * cache key and tag, with the default lifetime and retry count.
+	 */
+	private static RequestParams buildDirectRequest(String url) {
+		RequestParams params = new RequestParams();
+		params.setUrl(url);
+		applyCache(params, url, defaultCacheSeconds, defaultRetryCount, url);
+		return params;
+	}
+
+	/**
+	 * Sets the cache fields for both request paths. Cache lifetime and retry count are set only
+	 * together with a cache key; otherwise the RequestParams defaults remain. The tag is set
+	 * whenever it is not empty.
+	 */
+	private static void applyCache(RequestParams params, String cacheKey,
+			int cacheSeconds, int retryCount, String cacheTag) {
 		if (!StringUtils.isEmpty(cacheKey)) {
 			params.setCacheKey(cacheKey);
 			params.setCacheSeconds(cacheSeconds);
@@ -275,7 +302,6 @@
 		if (!StringUtils.isEmpty(cacheTag)) {
 			params.setCacheTag(cacheTag);
 		}
-		return params;
 	}
 
 	private static RequestParams buildDefaultRequest(String url,
